The translation test looks at the tour's English texts only after Translate is tapped, so it cannot tell whether the tap brought them. It should also establish that merely offering the action leaves the German description in place, shows nothing translated and records no tour_translate event.

The test waits until "Translate" appears in the content view and taps it at once. It then waits for the English description and checks that the title, the stop name and the long text are among the shown texts. Nothing between the appearance of the action and the tap looks at the screen or at the collected event names. The English texts are therefore proven to be present afterwards, but not proven to be a consequence of the tap.

Suppose the detail already shows "River cycle path" as its title while Translate is still offered. Under the present lines this goes unnoticed, because containsAll only asks whether the title is there after the tap. With a check before the tap, that title is found among the English texts and the assertion fails, printing the shown texts. Similarly, if tracked.names already holds one "tour_translate" when the action appears and the tap adds none, the present lines pass over it. The new comparison expects an empty list, gets a list with that one name, and fails.

I put the check directly after the wait for "Translate", because that is the last moment before the tap and the action is certain to be on offer. A separate test that opens the tour and never taps would repeat the whole startup for the same answer. The same four English texts should be absent before the tap and present after it, so I keep them in one property. This way the two checks cannot drift apart. The description joins the list that is checked after the tap, which is safe because the test has already waited for it.

The check before the tap also requires the German description, so an empty screen cannot satisfy it. Only the tour_translate name is compared, since opening a tour probably logs other events that are no concern here. One assumption still has to be checked: the German version of the tour must share none of the four English texts, which is probably so given their wording.

@@ -56,6 +56,11 @@
      * Collects the names of analytics events logged through Timber while it is planted.
      */
     private val tracked = LoggedAnalyticsEvents()
+    /**
+     * The backend's English texts of the tour: absent until Translate is tapped, shown afterwards.
+     */
+    private val englishTexts = listOf("River cycle path", "Old bridge", "An easy ride along the river.",
+        "The path follows the river bank on gravel and asphalt, with few climbs and several places to rest.")
 
     @Before
     fun pointAtBackend() {
@@ -106,11 +111,16 @@
         // Translate is looked for and tapped in that content view only, not in the whole detail
         // view.
         idleUntil { "Translate" in MainTabs.texts(content) }
+        // Offering the action alone neither translates anything nor logs the event; only the tap
+        // below may do so.
+        val untranslated = shown(detail()!!.requireView())
+        assertTrue(untranslated.toString(),
+            "Eine leichte Fahrt entlang des Flusses." in untranslated && untranslated.none { it in englishTexts })
+        assertEquals(emptyList<String>(), tracked.names.filter { it == "tour_translate" })
         MainTabs.tap(content, "Translate")
         idleUntil { "An easy ride along the river." in shown(detail()!!.requireView()) }
         val texts = shown(detail()!!.requireView())
-        assertTrue(texts.toString(), texts.containsAll(listOf("River cycle path", "Old bridge",
-            "The path follows the river bank on gravel and asphalt, with few climbs and several places to rest.")))
+        assertTrue(texts.toString(), texts.containsAll(englishTexts))
         // After the tap, the English texts replace the German description, and the Translate
         // action itself is no longer shown.
         assertTrue(texts.toString(), "Eine leichte Fahrt entlang des Flusses." !in texts && "Translate" !in texts)
